The puzzle gallery shows stale lock covers after a level is finished. When the player opens a level from the grid, completes it and comes back, the finished cell still shows the open-lock icon and the next cell still shows the closed lock over the dark overlay. Yet tapping that "locked" cell already opens the level. The grid should redraw its covers from the saved progress whenever a puzzle opened from it returns. When the progress has moved, it should also scroll to the new next playable level, so what the player sees matches what a tap does.

The gallery derives lock state from UserScore.finishLevel in two places. The tap handler in onCreateView calls GameConfig.readUserScore() on every tap and opens any position below finishLevel + 1. The picAdapter constructor reads the score once into mUserScore, and getView uses that snapshot to decide whether a cell gets no cover, the open lock on a transparent background, or the closed lock over lockBackgroundColor. Its own comment says the covers reflect the score at the time the adapter was built. The adapter is built only in onActivityCreated, so the snapshot lives as long as the view.

Levels are opened with startActivityForResult using Const.ToPuzzleCode, and nothing in the fragment reacts when that activity returns. When the player comes back, the grid shows covers from before the level was played, while the tap handler already uses the new progress. The header comment promises the two apply the same rule, and after a return that no longer holds.

Here is a concrete case. finishLevel is 2 when the grid is built, and the player opens cell 2 (level 3) and finishes it. PuzzleActivity probably saves finishLevel as 3. Today, cells 0 and 1 stay uncovered, cell 2 keeps the open lock, and cell 3 keeps the closed lock with the dark overlay. But tapping cell 3 passes the check 3 + 1 > 3 and starts level 4 instead of shaking. With the change, the returning result makes the adapter re-read the score and see 3 instead of 2. Cell 2 then drops its cover, cell 3 shows the open lock on a clear background, and the grid scrolls to position 3.

I want the adapter to own the refresh because it owns the snapshot. A small package-private refreshScore re-reads the score, compares the new finishLevel with the old one, calls notifyDataSetChanged only when it moved, and reports whether it did. The fragment keeps a reference to the adapter in a new field instead of creating it anonymously inside setAdapter. It overrides onActivityResult, and for Const.ToPuzzleCode it asks the adapter to refresh and calls gvGallery.setSelection with the adapter's fresh finishLevel when the progress changed. An alternative the code suggests is to set a brand-new picAdapter on the grid. That would rebuild every cell and reset the scroll position even when nothing changed. Another is to drop the snapshot and read the score inside getView, which would hit the saved data once per cell on every scroll. The refresh keeps one read per return.

I deliberately ignore the result code. A level can be finished and its progress saved before the player backs out of PuzzleActivity, so only reacting to a success result could miss real progress. If nothing changed, refreshScore returns false: no redraw happens and the grid is not scrolled, so a player who opened an old level and backed out keeps their place. Scrolling only on change also mirrors what onActivityCreated does on first display, which is to put finishLevel in view.

There are a few edge cases. If onActivityResult arrives before onActivityCreated has built the adapter, mAdapter is null and the method just returns. When the view is recreated, onActivityCreated builds a fresh adapter, which reads the current score anyway. The setSelection call in onActivityCreated stays as it is. Delivery to the fragment probably relies on the host activity forwarding onActivityResult to its super implementation so the support library can route it. That still has to be checked in MainGallery, which creates the fragment. Other requests the fragment might make in future fall through to the super call untouched.

The header comment and the constructor comment both describe a read-once adapter, so both need rewording to say the score is read when built and again when a puzzle returns. Nothing callers use changes. The public no-argument constructor and newInstance stay, MainGallery's new GalleryFragment() still compiles, and the gallery page is still a GalleryFragment.

A test should pin down three things. First, after the saved finishLevel advances from 2 to 3 and a result with Const.ToPuzzleCode is delivered, the cell at position 2 has its cover gone and the cell at position 3 shows the open lock. Second, the grid's selection moves to 3. Third, a result delivered with unchanged progress leaves the covers and the scroll position alone.

@@ -3,9 +3,10 @@
  * the saved progress reaches it. onCreate loads the image list, onCreateView inflates the grid and
  * wires taps, and onActivityCreated sizes the cells, attaches the adapter and scrolls to the
  * player's current level. Lock state comes from the saved UserScore.finishLevel, so the adapter,
- * which reads it once when built, and the tap handler, which reads it on every tap, apply the same
- * rule: positions below finishLevel are done, the position equal to it is the next playable level,
- * and later ones are locked.
+ * which reads it when built and again whenever a puzzle started from here returns, and the tap
+ * handler, which reads it on every tap, apply the same rule: positions below finishLevel are done,
+ * the position equal to it is the next playable level, and later ones are locked. Returning from a
+ * puzzle that advanced the progress also scrolls the grid to the new next playable level.
  */
 package com.synelor.ui.base;
 
@@ -42,6 +43,7 @@
 public class GalleryFragment extends Fragment {
 	private List<ImageResource> picPuzzleIds;
 	private GridView gvGallery;
+	private picAdapter mAdapter;
 	private int mGridColumnWidth;
 	private Toast toast = null;
 
@@ -60,7 +62,8 @@
 		mGridColumnWidth = (int) (dm.widthPixels / 3.3f);
 		// This runs after onCreateView, which has already assigned gvGallery, and after onCreate,
 		// which loaded picPuzzleIds for getCount.
-		gvGallery.setAdapter(new picAdapter(getActivity()));
+		mAdapter = new picAdapter(getActivity());
+		gvGallery.setAdapter(mAdapter);
 		// Scrolls so the first unfinished level is in view, since finishLevel is also the index of
 		// the next playable cell.
 		gvGallery.setSelection(GameConfig.readUserScore().finishLevel);
@@ -102,6 +105,19 @@
 		return v;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code counts: a level may be finished and saved before the player backs out,
+		// so the saved progress is re-read whenever a puzzle opened from this grid returns.
+		if (requestCode != Const.ToPuzzleCode || mAdapter == null) {
+			return;
+		}
+		if (mAdapter.refreshScore()) {
+			gvGallery.setSelection(mAdapter.mUserScore.finishLevel);
+		}
+	}
+
 	/**
 	 * Reuses one Toast and only swaps its text, so repeated taps on locked cells replace the
 	 * message instead of queueing several.
@@ -132,9 +148,25 @@
 			mInflater = LayoutInflater.from(tx);
 			float scale = tx.getResources().getDisplayMetrics().density;
 			pixels = (int) (90 * scale + 0.5f);
-			// Progress is read once here, so cover states reflect the score at the time the
-			// adapter was built.
+			// Progress is read here and again by refreshScore, so cover states reflect the score
+			// at the time the adapter was built or last refreshed.
 			mUserScore = GameConfig.readUserScore();
+		}
+
+		/**
+		 * Re-reads the saved progress and redraws the cells if finishLevel moved, so a level
+		 * finished in PuzzleActivity loses its cover and the next one shows the open lock.
+		 *
+		 * @return true if finishLevel changed since the last read
+		 */
+		boolean refreshScore() {
+			int oldFinishLevel = mUserScore.finishLevel;
+			mUserScore = GameConfig.readUserScore();
+			if (mUserScore.finishLevel == oldFinishLevel) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
